Message editing has a time-window check, but recalling a message does not. The configured recall time can be read, but every caller that wants to know whether a message can still be recalled has to do the timestamp arithmetic itself. Neither action can report how much time is left, so the UI cannot show a countdown.

Wanted:
- A recall-window check that mirrors the edit one and is driven by the same recall time setting.
- A way to get the milliseconds still left for editing and for recalling a given message.

The existing edit check must give exactly the answers it gives today.

Today `isWithinEditWindow(Long sentTimestamp, boolean isImage)` is the only time-based question the config class answers about a message.
- It picks `getEditImgMsgTime()` or `getEditMsgTime()`, multiplies by `1000L` to get a window in milliseconds, and subtracts `sentTimestamp` from `System.currentTimeMillis()`.
- It returns false once the elapsed time reaches the window.
- A null timestamp short-circuits to true.

For recall there is `getRebackMsgTime()`, which yields seconds: 120 by default, and 0 when the configured value is zero or negative. Nothing in the class turns that into a yes/no answer for a message. Callers that enforce the recall limit therefore probably repeat the subtraction and the unit conversion themselves, which is where mistakes like forgetting the `1000L` widening creep in.

The second gap is that both checks collapse the arithmetic into a boolean. A popup that offers "edit" or "recall" might want to show "37 s left", or schedule the option to disappear when the window closes. Today it would have to re-derive the window from the getters and redo the clock math.

The cause is simply that the computation lives inside `isWithinEditWindow` and nowhere else. So I want one private computation that, given a sent time and a window in seconds, returns the milliseconds remaining. Every public question then builds on it:
- the edit check,
- an edit countdown,
- a recall check,
- a recall countdown.

Because the boolean becomes "remaining > 0" over the same number, a check and a countdown for the same message cannot contradict each other, apart from the clock advancing between two separate calls.

The shared helper takes the timestamp as a primitive `long`, since null handling belongs to the public methods.
- It computes `windowSeconds * 1000L`, keeping the widening that the current comment explains, and the elapsed time against `System.currentTimeMillis()`.
- It returns `window - elapsed`, floored at 0 and capped at the whole window.
- The cap matters for timestamps in the future: the elapsed time is negative, and an uncapped countdown would report more time than the window allows. Capping keeps the countdown honest without changing any boolean answer for the edit case.

That no-change claim needs checking exactly, because `isWithinEditWindow` has a caller that decides whether the edit action is offered.
- Old rule: editable iff `timeElapsed < editWindowMillis`.
- New rule: editable iff the remaining value is greater than 0.
- When elapsed is at or beyond the window, `window - elapsed <= 0`, the helper returns 0, and the answer is false, as before.
- When elapsed is below the window, `window - elapsed` is positive. The cap only lowers it to the window itself, and `getEditMsgTime` and `getEditImgMsgTime` never return a value below 1, so the window is at least 1000 ms. The capped value stays positive and the answer is true, as before.
- A future timestamp therefore stays editable, and null still returns true through the unchanged early return.

A worked example for text with no `editMsgTime` configured: the window is 120000 ms.
- Sent 119999 ms ago: remaining is 1 ms and the check says true.
- Sent 120000 ms ago: remaining is 0 and the check says false. That matches the boundary the current comment describes.
- For an image message sent 100000 ms ago with no config: the window is 300000 ms, the countdown reports 200000 and the check says true, the same answer as today.

For recall, `isWithinRebackWindow(Long)` mirrors the edit check.
- Null means recallable, just as null means editable.
- Otherwise it asks whether the recall countdown is above 0.

`getRebackRemainingMillis(Long)` reads `getRebackMsgTime()` once and hands it to the helper. For a null timestamp it returns the whole window, which is the same convention I use for `getEditRemainingMillis`.

The interesting recall case is a configured value of zero or less, which `getRebackMsgTime` maps to 0.
- The helper then has a 0 ms window. Any message already sent has elapsed of at least 0, so remaining is 0 and the check answers false.
- A future-dated message gets a positive raw remainder, but the cap at the 0 ms window brings it back to 0, so it is also not recallable.
- I read the existing mapping of negatives to 0 at face value, as "no time to recall". I state that in the doc comment of `getRebackMsgTime` so the meaning is written down next to the value.

One edge case deserves an honest note: a null timestamp with a 0 recall window. The boolean says true, following the edit convention, while the countdown says 0. I accept that because it follows the established rule that an unknown sent time does not block the action. It only arises when the config disables recall time entirely and the message has no timestamp.

I deliberately keep the recall check purely about time. There are already two separate recall flags:
- `isMsgBackAllowed`, which is driven by `msgBackDisable`;
- `isMsgRebackAllowed`, which is driven by `msg.reback.allowed`.

Folding either into the window check would silently pick one of them as the authoritative switch. A comment in `isWithinRebackWindow` tells callers they still need to consult those flags.

I considered another approach the code invites: copy the body of `isWithinEditWindow` into a recall twin and leave the edit method alone. That would add a second spelling of the same conversion. It also still would not give a countdown, so the shared helper is the smaller long-term surface.

Changing `isWithinEditWindow` to return a long was never an option, because its existing caller uses it in a boolean condition.

Signatures:
- The new public methods take `Long` like the existing check, so a caller holding `msg.getTime()` can pass it the same way.
- They return `long` milliseconds, the unit `System.currentTimeMillis` speaks. Converting to seconds for display is a caller concern.
- No config keys, defaults or parsing rules change.
- `getRebackMsgTime`, `getEditMsgTime` and `getEditImgMsgTime` return exactly what they return now.

I also update the class header comment so it says that edit and recall windows derive from the numeric getters and a sent time in epoch milliseconds. The explanatory comments that lived inside `isWithinEditWindow` move to the helper, where the arithmetic now happens, so no comment describes code that no longer sits beside it.

A test should pin down the following for edit:
- the 119999/120000 ms boundary for text messages with no config;
- that the image window defaults to 300000 ms;
- that a future timestamp stays editable while its countdown equals the full window;
- that null gives true and the full window.

And for recall:
- with no config, a message sent 30000 ms ago reports 90000 ms left and is recallable;
- at 120000 ms it is not recallable;
- with `rebackMsgTime` set to "-3" or "0", a just-sent message is not recallable and the countdown is 0.

Since these depend on the wall clock, the test should compute timestamps relative to `System.currentTimeMillis()` with comfortable margins, except at the exact boundary, where a small tolerance is needed.

@@ -4,8 +4,10 @@
  * CurrentUser. Each ConfigValues getter looks up one key and turns it into a typed answer by one
  * of two conventions. Opt-in flags are on only for "1", while opt-out flags are on unless the
  * value is "2", so a missing key means off for the first and on for the second. Numeric getters
- * parse the string and fall back to fixed defaults on absent or bad input. putConfig writes to
- * configMap and announces each change on the ImClient event bus.
+ * parse the string and fall back to fixed defaults on absent or bad input. Edit and recall windows
+ * are derived from those numeric getters and a message's sent time in epoch milliseconds, either
+ * as a yes/no check or as the milliseconds still left. putConfig writes to configMap and announces
+ * each change on the ImClient event bus.
  */
 package app.net;
 
@@ -102,6 +104,24 @@
         }
 
         /**
+         * 计算时间窗口内剩余的毫秒数
+         * The window is given in seconds and widened to long before multiplying by 1000, so large
+         * configured values cannot overflow int. sentTimestamp must be in epoch milliseconds, the
+         * same clock as System.currentTimeMillis. The result never drops below 0 once the window
+         * has passed, and never exceeds the whole window, so a timestamp in the future reports the
+         * full window rather than more. A window of 0 or less always gives 0.
+         */
+        private static long remainingWindowMillis(long sentTimestamp, int windowSeconds) {
+            long windowMillis = windowSeconds * 1000L;
+            long timeElapsed = System.currentTimeMillis() - sentTimestamp;
+            long remaining = windowMillis - timeElapsed;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return remaining > windowMillis ? windowMillis : remaining;
+        }
+
+        /**
          * 充值提示文案
          */
         public static String getChargeTipsText() {
@@ -321,6 +341,8 @@
 
         /**
          * 获取撤回消息时间，默认120，配置不大于0时返回0
+         * The value is in seconds and is also the window used by isWithinRebackWindow; 0 leaves no
+         * time to recall a message whose sent time is known.
          */
         public static int getRebackMsgTime() {
             String value = getValue("rebackMsgTime");
@@ -339,6 +361,34 @@
 
         public static boolean isMsgBackAllowed() {
             return !isMsgBackDisabled();
+        }
+
+        /**
+         * 是否在撤回时间内
+         * @param sentTimestamp 消息发送时间（毫秒），为null时视为可撤回
+         * @return true 可撤回
+         */
+        public static boolean isWithinRebackWindow(Long sentTimestamp) {
+            if (sentTimestamp == null) {
+                return true;
+            }
+            // Only the time window is checked here; isMsgBackAllowed and isMsgRebackAllowed still
+            // have to be consulted separately. Example: with no config a message sent 30000 ms ago
+            // is recallable, and at 120000 ms it is not.
+            return getRebackRemainingMillis(sentTimestamp) > 0;
+        }
+
+        /**
+         * 获取剩余可撤回时间（毫秒）
+         * @param sentTimestamp 消息发送时间（毫秒），为null时返回完整的撤回时间
+         * @return 剩余毫秒数，超时返回0
+         */
+        public static long getRebackRemainingMillis(Long sentTimestamp) {
+            int rebackTime = getRebackMsgTime();
+            if (sentTimestamp == null) {
+                return rebackTime * 1000L;
+            }
+            return remainingWindowMillis(sentTimestamp, rebackTime);
         }
 
         public static boolean isMsgRebackAllowed() {
@@ -501,22 +551,27 @@
             if (sentTimestamp == null) {
                 return true;
             }
-            // 根据消息类型获取配置的编辑时间（转换为毫秒）
+            // 剩余时间大于0时可编辑，否则不可编辑
+            // The check and the countdown share one computation, so they cannot disagree.
+            // Example: a text message with no config has a 120 * 1000 = 120000 ms window; sent
+            // 119999 ms ago it is still editable, and at 120000 ms it is not. A timestamp in the
+            // future stays editable.
+            return getEditRemainingMillis(sentTimestamp, isImage) > 0;
+        }
+
+        /**
+         * 获取剩余可编辑时间（毫秒）
+         * @param sentTimestamp 消息发送时间（毫秒），为null时返回完整的编辑时间
+         * @param isImage 是否图片消息
+         * @return 剩余毫秒数，超时返回0
+         */
+        public static long getEditRemainingMillis(Long sentTimestamp, boolean isImage) {
+            // 根据消息类型获取配置的编辑时间（秒）
             int editMsgTime = isImage ? ConfigValues.getEditImgMsgTime() : ConfigValues.getEditMsgTime();
-            // The configured time is taken as seconds. Multiplying by 1000L widens to long first,
-            // so large configured values cannot overflow int. Example: a text message with no
-            // config gives 120 * 1000 = 120000 ms.
-            long editWindowMillis = editMsgTime * 1000L;
-
-            // 计算当前时间与消息发送时间的差值
-            long currentTime = System.currentTimeMillis();
-            // sentTimestamp is compared with System.currentTimeMillis, so it must be in epoch
-            // milliseconds. A message sent 119999 ms ago is still editable, and at 120000 ms it is
-            // not. A timestamp in the future gives a negative difference and stays editable.
-            long timeElapsed = currentTime - sentTimestamp;
-
-            // 如果时间差小于编辑窗口。可编辑。否则不可编辑
-            return timeElapsed >= editWindowMillis ? false : true;
+            if (sentTimestamp == null) {
+                return editMsgTime * 1000L;
+            }
+            return remainingWindowMillis(sentTimestamp, editMsgTime);
         }
 
 
